A decoded box status reply tells callers almost nothing about how it went. Every non-OK status, whether the box asks for authentication, reports something missing, or sends a code the app does not know, collapses into one generic message, and the code itself is thrown away. Worse, an OK reply that is too short to parse can leave the error message empty, so it looks exactly like a successful reply whose fields happen to be zero. Callers need to read the status the box actually sent and to tell reliably whether the fields were decoded. Existing messages and values must stay as they are.

The parser in `from` does its work in two stages. It first checks the last two bytes of the reply as a short through `BoxErrorCode.from(v)`. It then reads the fields from the front, but only when that code is OK. Whatever happens, the caller gets back a snapshot with version, open flag, weight, temperature, timestamp and an error message, and nothing else. The local `errorCode` is dropped as soon as the if/else is done, and so is the raw short `v`. The comment on the else branch says so openly: every non-OK code gets "An unexpected error occurred" and the code itself is not kept.

That hurts in two ways. A caller that wants to react to a specific status cannot, because there is nothing to switch on but an English sentence shared by all failures. An authentication prompt is one such case. The other case is subtler. When the code is OK but the reply holds fewer than the 15 field bytes in all, the catch block stores `e.getLocalizedMessage()`. A buffer underflow carries no message, so that stores null. The snapshot then has a null error message and all-zero fields, and this is indistinguishable from a genuine reply that reports a closed, empty box at temperature zero with timestamp zero.

Take a four-byte reply whose last two bytes are the OK status. `getShort()` at position 0 reads the first two bytes as the version, `get()` reads the third byte as the flag, and `getInt()` needs four bytes where only one remains, so it underflows. Because the fields are only assigned after all reads succeed, the snapshot keeps version 0, isOpen false and zeros, and `mErrorMessage` ends up null. Today a caller that checks the error message for null concludes that this succeeded. With the change, `isSuccess()` returns false, `hasStatus()` returns true and `getErrorCode()` returns OK, so the caller knows the status was fine but the body was truncated.

I want to keep what the status was and expose it in a form callers can use. I also want an explicit success flag that does not lean on the message. Concretely, I keep three things on the snapshot. The first is whether a status was read at all. The second is the raw short. The third is the `BoxErrorCode` it maps to. A fourth flag is set only once every field has been read and stored.

The raw short matters alongside the enum because `BoxErrorCode.from` returns null for codes it does not recognise. If I only kept the enum, an unknown code and "no status at all" would both show as null, and the unknown value would again be lost. So `getStatus()` returns the short as read, whether or not it is known. `getErrorCode()` returns the mapped value, or null, exactly as `from` gave it. `hasStatus()` tells callers whether either of them means anything.

I considered whether the interrupted case could be signalled with a sentinel status instead of a separate boolean. A short has no spare value that the box could never send, so any sentinel might collide with a real code. A plain boolean is clearer and costs nothing.

For success, I could have derived it from `mErrorMessage == null`. That is precisely the check the truncated-reply case defeats, so it would reproduce the bug behind a new name. I also considered changing the catch block to substitute a fallback text when the exception message is null. That would change a message callers may already compare against, and it still leaves success inferred from prose. A dedicated flag set right after the last field assignment is simpler. It inherits the existing guarantee that fields are stored only after every read succeeds: if any read throws, the flag stays false along with the fields.

The status fields are set immediately after `BoxErrorCode.from(v)`, before the OK test. That way they are filled for OK and non-OK replies alike. The interrupted branch, where fewer than two bytes remain, never reaches that point, so `hasStatus()` stays false, `getStatus()` stays 0 and `getErrorCode()` stays null there. Empty BLE data, or a BLE prefix longer than the bytes that follow it, is trimmed to zero bytes by the existing prefix handling and lands in this branch. Such a snapshot has the "Communication has been interrupted" message as before, no status, and `isSuccess()` false.

A second example is an unknown status on an otherwise long reply. Today the caller sees only "An unexpected error occurred" and zero fields. Afterwards the same message and zeros are there, `hasStatus()` is true, `getErrorCode()` is null, and `getStatus()` returns the exact short the box sent. A non-OK code that `BoxErrorCode` does know, such as AUTH_REQUIRED, now comes back from `getErrorCode()` as that constant. The message is unchanged.

Nothing existing changes behaviour. The constructor stays private, the existing getters return what they return now, the messages keep their exact text, and the field reads keep their order and big-endian layout. The reply format is only read, never written, so nothing on the device side depends on this. The new members are additive getters on a class that is built only through `from`, so no caller has to change.

Several comments become false or incomplete and need mending. The class header says failures only set an error message. The comment next to the `from` call says unknown codes land in the generic message, which is still true, but it should mention that they also surface as a null error code. The else comment claims the code is not kept. The Javadoc on `from` should say that the status is retained and that success is reported separately. I also document on `isSuccess()` why the message cannot serve that purpose, so nobody reintroduces the null check later.

A test should pin down five things. First, a full OK reply gives `isSuccess()` true, `hasStatus()` true and `getErrorCode()` OK. Second, an OK reply truncated before the timestamp gives `isSuccess()` false with the status still reported, whatever the message holds. Third, a non-OK known code comes back as its constant with the generic message unchanged. Fourth, an unknown code gives a null error code but the exact raw short. Fifth, empty BLE data gives `hasStatus()` false, status 0, a null code and the interrupted message.

@@ -2,7 +2,9 @@
  * Decodes a box status reply into a read-only snapshot that can only be obtained through from. The
  * reply's last two bytes are checked first through BoxErrorCode, and only an OK reply has its
  * fields read, from the front, in big-endian order. Failures found while parsing are not thrown:
- * they leave the numbers at zero and isOpen false, and set an error message instead.
+ * they leave the numbers at zero and isOpen false, and set an error message instead. Whenever the
+ * reply carries a status, both its raw value and its BoxErrorCode are kept, so callers can react
+ * to a specific code, and isSuccess tells whether every field was actually decoded.
  */
 package com.pelbevik.android.common.box;
 
@@ -20,6 +22,10 @@
     private int mTemperature;
     private int mTimestamp;
     private String mErrorMessage;
+    private boolean mHasStatus;
+    private short mStatus;
+    private BoxErrorCode mErrorCode;
+    private boolean mDecoded;
 
     private
     StatusBox()
@@ -57,10 +63,46 @@
     }
 
     /**
+     * Whether the reply carried a status at all. False when the communication was interrupted
+     * before two bytes arrived, in which case getStatus and getErrorCode mean nothing.
+     */
+    public boolean
+    hasStatus() {
+        return mHasStatus;
+    }
+
+    /**
+     * The raw status read from the reply's last two bytes, kept even when BoxErrorCode does not
+     * know it. Zero when hasStatus is false.
+     */
+    public short
+    getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * The status as a BoxErrorCode, or null when there was no status or the code is unknown.
+     */
+    public BoxErrorCode
+    getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * True only when the status was OK and every field was read. The error message alone cannot
+     * tell this, since a parsing failure may leave it null.
+     */
+    public boolean
+    isSuccess() {
+        return mDecoded;
+    }
+
+    /**
      * Parses a status response. BLE data first drops its one-byte length prefix, which is read
      * unsigned (0 to 255); empty data, or a prefix longer than the bytes that follow it, leaves
      * no bytes, as an interrupted communication does. Errors while reading fields end up in the
-     * error message.
+     * error message. The status, when present, is kept whatever its value, and success is reported
+     * separately through isSuccess.
      */
     public static StatusBox
     from (Communication communication, byte[] data)
@@ -93,8 +135,11 @@
             // start at byte 0.
             short v = buffer.getShort(buffer.limit() - 2);
             // Unknown codes come back as null, which fails the OK test and lands in the generic
-            // message.
+            // message; getErrorCode then returns null while getStatus still holds the raw value.
             BoxErrorCode errorCode = BoxErrorCode.from(v);
+            res.mHasStatus = true;
+            res.mStatus = v;
+            res.mErrorCode = errorCode;
             if (errorCode == BoxErrorCode.OK) {
                 try {
                     // Expected layout before the status: a 2-byte version, one flag byte whose bit
@@ -112,12 +157,13 @@
                     res.mWeight = weight;
                     res.mTemperature = temperature;
                     res.mTimestamp = timestamp;
+                    res.mDecoded = true;
                 } catch (Exception e) {
                     res.mErrorMessage = e.getLocalizedMessage();
                 }
             } else {
                 // Every non-OK code, AUTH_REQUIRED and NOT_FOUND included, gets this same text;
-                // the code itself is not kept.
+                // callers that need to tell them apart use getErrorCode or getStatus.
                 res.mErrorMessage = "An unexpected error occurred";
             }
         }
